In GetWorkersAdapter, convert repeats the same steps for each of the eight bound item types: fetch the holder's binding, cast it, store it in a local, then set the item. Only the binding class differs, but that difference is buried in four-line blocks, and the note explaining the nullable cast sits in the first branch although it applies to all of them. Make the method short enough that the pairing of item type and binding class can be checked at a glance. Binding behaviour must stay exactly the same, including for missing or mismatched bindings.

Today convert switches on item.itemType, and each of the branches 1 to 8 does the same work. It reads helper.dataBinding, casts it to the nullable form of one generated class, keeps the result in a local called binding, and assigns item through a safe call. The only things that vary are the number and the matching digit in the class name. A wrong digit in one of these blocks would compile without complaint, because every one of these classes accepts the same item, and it would fail only when a row of that type is bound.

The repetition also misplaces the explanation. The comment about the nullable cast and the safe call stands inside branch 1, yet the rule holds equally for branches 2 to 8. Someone who reads only branch 6 sees an unexplained cast to ItemGetWorkers6Binding? and may be tempted to tidy it into something that behaves differently. I want that rule stated once, ahead of the switch, where it covers every branch.

My approach is to read helper.dataBinding once into a local named binding, and to reduce each branch to a single assignment that casts this local and sets item through the safe call. An assignment is allowed as a branch body here because the when is used as a statement and its value goes nowhere. The eight type numbers and eight class names then line up in adjacent rows, so a mismatch stands out.

The more obvious Kotlin form would be to switch on the binding itself with is checks, which smart-casts without any explicit cast. I reject it because it changes what happens on a mismatch. Under the present lines a holder with the wrong binding class fails the cast with a ClassCastException, whereas an is check would fall through to whichever branch fits, or to none. It would also stop item.itemType from being the value that decides, which the comment above the switch describes.

Another route is to drop the branches and set the variable generically through the data binding base class and a generated variable id. That is shorter still, but it gives up the compile-time check that each class really has an item property of the right type. It also loses the failing cast, and item types without a branch would need a separate guard. For a cleanup that must not alter behaviour, that is too much to trade away, so I keep the explicit classes.

Take an item whose itemType is 3, in a holder whose dataBinding is an ItemGetWorkers3Binding. Under the present lines branch 3 casts it and sets item on it; under the new lines branch 3 does the same through the shared local. If dataBinding is null for that item, the cast to ItemGetWorkers3Binding? yields null and the safe call skips the assignment, both before and after. If the holder carries an ItemGetWorkers4Binding instead, the cast throws in both versions.

An itemType outside 1 to 8, such as -1, matches no branch and still binds nothing. The one small difference is that helper.dataBinding is now read before the switch, so it is read for such an item too. It is probably a plain stored property on the holder, in which case the extra read has no effect, but that is worth confirming against the library. The signature of convert is untouched, and both GetWorkersAllActivity and MyGetWorkersActivity construct the adapter with no arguments, so neither needs to change.

A test should pin down the pairing rather than the syntax. For each type from 1 to 8, it should bind an item to a holder inflated from the matching layout and check that the binding's item is that same object. Two further cases are worth having: an item of type -1 completes without setting anything, and a holder with a binding of another class still throws ClassCastException. The last one guards the behaviour that a later switch to is checks would quietly lose.

@@ -42,43 +42,21 @@
     }
 
     override fun convert(helper: BaseDataBindingHolder<*>, item: MyGetWorkersResponse.ItemsBean) {
+        // Each branch casts this to a nullable type, so a missing binding passes the cast and the
+        // safe call then skips it, but a binding of another class still fails the cast.
+        val binding = helper.dataBinding
+
         // Switches on the bean's itemType, the same value used to pick the layout; for example, a
         // type 3 item was inflated from item_get_workers_3 and is cast to ItemGetWorkers3Binding.
         when (item.itemType) {
-            1 -> {
-                // The nullable cast lets a missing binding through and the safe call then skips
-                // it, but a binding of another class still fails the cast.
-                val binding = helper.dataBinding as ItemGetWorkers1Binding?
-                binding?.item = item
-            }
-            2 -> {
-                val binding = helper.dataBinding as ItemGetWorkers2Binding?
-                binding?.item = item
-            }
-            3 -> {
-                val binding = helper.dataBinding as ItemGetWorkers3Binding?
-                binding?.item = item
-            }
-            4 -> {
-                val binding = helper.dataBinding as ItemGetWorkers4Binding?
-                binding?.item = item
-            }
-            5 -> {
-                val binding = helper.dataBinding as ItemGetWorkers5Binding?
-                binding?.item = item
-            }
-            6 -> {
-                val binding = helper.dataBinding as ItemGetWorkers6Binding?
-                binding?.item = item
-            }
-            7 -> {
-                val binding = helper.dataBinding as ItemGetWorkers7Binding?
-                binding?.item = item
-            }
-            8 -> {
-                val binding = helper.dataBinding as ItemGetWorkers8Binding?
-                binding?.item = item
-            }
+            1 -> (binding as ItemGetWorkers1Binding?)?.item = item
+            2 -> (binding as ItemGetWorkers2Binding?)?.item = item
+            3 -> (binding as ItemGetWorkers3Binding?)?.item = item
+            4 -> (binding as ItemGetWorkers4Binding?)?.item = item
+            5 -> (binding as ItemGetWorkers5Binding?)?.item = item
+            6 -> (binding as ItemGetWorkers6Binding?)?.item = item
+            7 -> (binding as ItemGetWorkers7Binding?)?.item = item
+            8 -> (binding as ItemGetWorkers8Binding?)?.item = item
         }
 
     }
